The VIP card screen says nothing when loading goes wrong. If the server replies with a state other than 0, the reply cannot be parsed, the request fails, there is no network, or the session is invalid, the screen stays exactly as it was. The user cannot tell a failure from a slow load. In each of these cases the screen should show its existing loading-failed panel, and neither the loading panel nor the empty one. A reply with state 0 that parses correctly must behave as it does today.

The screen makes one kind of request, in vipCenter, and only one outcome of it reaches the user. When the reply parses and its state is 0, interpret builds the SvipList entries and sends them with MSG_ID_LOADING_SUCCESSFUL. Every other ending is dropped. A different state falls past the if, a JSONException is only printed, and networkException, noNetwork and sidInvalid have empty bodies. The header comment even records this: the screen stays as it was.

That is a real gap, because the activity already has a panel for this situation, mLinear_loading_fail, and none of these endings brings it up. Someone who opens the screen without a connection is left with whatever the layout shows at first, probably the loading panel, with no hint that nothing more is coming. The empty panel would be wrong here too: it tells people they have no cards, and after a failure we do not know that.

Two inputs make the difference concrete. For the reply {"state":1}, getInt returns 1, the condition is false and interpret returns without touching the screen; with the change the else branch calls showLoadFailed. For the reply {}, getInt throws because state is missing, and the catch prints the trace and stops; with the change it still prints the trace and then shows the failed panel. The noNetwork callback goes from doing nothing to the same result.

I want all five endings to go through one small private method, so they cannot drift apart. It calls showView with the three panels and the flags false, true, false, which follow the order of the panels: loading off, failed on, empty off. Each call site is then a single line, and the choice of panel sits in one place.

The thread matters. A successful list is handed through the handler to the main thread, which suggests that interpret may run elsewhere, and I cannot assume the other callbacks are any different. So showLoadFailed posts a Runnable to mHandler and does not touch the views directly. Posting is also harmless if a callback happens to arrive on the main thread already; the panel just appears one queue step later. A second message code next to MSG_ID_LOADING_SUCCESSFUL would work as well, but that constant is probably declared in the base class, and a number picked here could clash with one of its neighbours. A Runnable carries no number and needs no new import, since it comes from java.lang.

I leave launchProgress and cancelProgress empty. They describe progress and not an outcome, and treating cancelProgress as a failure could flash the failed panel after a good reply if the network library calls it at the end of every request. sidInvalid is different: with an unusable session no cards can be loaded, so the user should see a failure. Whether the library also calls interpret in that case still has to be checked, but if it does, a non-zero state would only select the same panel twice, which changes nothing.

The state 0 path keeps its condition, its parsing call and its message, so a list that parses, empty or not, is delivered as before. SpecialActivity opens this screen with a plain Intent, and that keeps working since nothing about starting the activity changes. Two comments do become false: the header's sentence about failures sending nothing, and the note beside getInt saying that the catch only prints. Both need to describe the new outcome.

A test should feed the callback {"state":1}, {} and text that is not JSON, and call networkException, noNetwork and sidInvalid, checking each time, once the main looper has run, that only the failed panel is showing. It should also call launchProgress and cancelProgress and check that the panels do not change, and confirm that a state 0 reply with cards never brings up the failed panel.

@@ -2,7 +2,8 @@
  * Loads the user's VIP cards and lists them. onCreate sets the empty panel's text and calls
  * vipCenter, which posts the session id to the VIP center URL. A reply whose state is 0 is parsed
  * into SvipList entries and handed through MyVipHandler to the main thread. Other states, JSON
- * errors and all network callbacks send nothing, so the screen stays as it was.
+ * errors, network exceptions, a missing network and an invalid session show the failed panel
+ * instead. The two progress callbacks do nothing.
  */
 package net.dramevel.ui.activity;
 
@@ -105,26 +106,29 @@
                 Logger.d("vipCenter interpret---"+s);
                 try {
                     JSONObject jsonObject = new JSONObject(s);
-                    // getInt throws JSONException if state is missing, and the catch only prints
-                    // it.
+                    // getInt throws JSONException if state is missing, and the catch then shows
+                    // the failed panel.
                     int state = jsonObject.getInt("state");
                     if (state == 0){
                         ArrayList<SvipList> array_vip = SvipList.getVipList(s);
                         mHandler.obtainMessage(MSG_ID_LOADING_SUCCESSFUL, array_vip).sendToTarget();
+                    }else {
+                        showLoadFailed();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void networkException(NetworkException e) {
-
+                showLoadFailed();
             }
 
             @Override
             public void noNetwork() {
-
+                showLoadFailed();
             }
 
             @Override
@@ -139,7 +143,22 @@
 
             @Override
             public void sidInvalid() {
+                // Without a valid session no cards can be loaded.
+                showLoadFailed();
+            }
+        });
+    }
 
+    /**
+     * Shows only the failed panel. The flags passed to showView follow the order of the panels:
+     * loading, failed, empty. The work is posted to mHandler because the network callbacks may
+     * arrive on another thread.
+     */
+    private void showLoadFailed() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                showView(mLinear_loading,mLinear_loading_fail,mLinear_empty,false,true,false);
             }
         });
     }
